Users often type bank card numbers in groups, like "4111 1111 1111 1111" or with dashes, as printed on the card. The card check rejects any such number because a space or dash is not a digit, so a valid card is refused. Grouped input should be accepted, and the withdrawal request should carry only the digits, so the number that passed the check is the number the server receives.

isValidBankCardNumber works on the raw string it is given. It first tests the length against 16 to 19, then the prefix, then reverses the string and walks it one character at a time. Every character must match [0-9] or the method returns false, and the comment there says this includes a space. So "4111 1111 1111 1111" gets through the length test (19 characters) and the prefix test (it starts with "4"), then fails the digit test at the first space. Its digits alone, 4111111111111111, pass Luhn: the sum is 30. Someone who copies the grouping from the card, or uses an input field that groups the digits for them, cannot get past this check. A dashed number fails the same way. Separately, withdrawToBankCard puts bean.cardnum into the request exactly as typed.

I want one normalising step that removes spaces and hyphens and that both places use. isValidBankCardNumber applies it before the length test, so the 16 to 19 limit counts digits, not separators. withdrawToBankCard sends the normalised value as "cardnum". I do this in the map and leave the bean alone. WithdrawResultCallback probably saves that bean through saveBankCardInfo, so the stored card keeps the form the user typed, and the prefill shows what they entered. The withdrawal sign source is uid_apptoken_amount and does not include the card number, so the signature is unchanged. I make the helper a public method on the controller so a screen can also show or store the cleaned number. I keep it narrow, removing only space and '-'. Tabs, dots and letters stay in the string, so the digit loop still rejects them. Its comment needs to say that instead of naming the space.

null is returned as null, and isValidBankCardNumber checks for null before normalising, so nothing changes there. An input of only separators, such as "   ", passes the first non-empty check, becomes "", and then fails the length test as too short, which is the right outcome. "4111-1111-1111-1112" normalises to sixteen digits with a Luhn sum of 31, so it is still rejected, now by Luhn rather than by the dash. A grouped number of 20 digits, 24 characters with spaces, is rejected by length both before and after. A number that is too short but padded with spaces to 16 characters used to reach the digit loop and fail there. Now its digit count fails the length test first. The result is false either way.

Callers that already pass plain digits see no change: normalising returns the same string, and the same value is sent. A test should cover "4111 1111 1111 1111" and "4111-1111-1111-1111" returning true, and "4111111111111111" still returning true. It should also cover "4111\t1111\t1111\t1111" and "4111.1111.1111.1111" returning false, "   " returning false, and a withdrawal whose bean holds a spaced number sending digits only.

@@ -126,7 +126,8 @@
                 prameMap.put("apptoken", BaseActivity.channelId);
                 prameMap.put("amount", bean.amount);
                 prameMap.put("username", bean.username);
-                prameMap.put("cardnum", bean.cardnum);
+                // Only the digits are sent, so grouping the user typed does not reach the server.
+                prameMap.put("cardnum", normalizeBankCardNumber(bean.cardnum));
                 prameMap.put("mobile", bean.phone);
 
                 // encode returns the encoded data at index 0 and a per-request key at index 1. The
@@ -298,12 +299,33 @@
     }
 
     /**
-     * 银行卡号校验：长度 16~19 位、卡号前缀，以及 Luhn 校验
+     * Removes the spaces and hyphens people type to group card digits, so "6222 0212 3456 7890"
+     * becomes "6222021234567890". Null stays null, and any other character is kept so that
+     * validation can still reject it.
+     */
+    public String normalizeBankCardNumber(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 银行卡号校验：先去掉空格和连字符，再校验长度 16~19 位、卡号前缀，以及 Luhn 校验
      */
     public boolean isValidBankCardNumber(String bankCardNo) {
         if (bankCardNo == null || bankCardNo.length() <= 0) {
             return false;
         }
+        // Grouping separators are dropped first, so the length limits below count digits only.
+        bankCardNo = normalizeBankCardNumber(bankCardNo);
         // Lengths from 16 to 19 pass, so 15 or 20 characters fail before any digit is examined.
         if (bankCardNo.length() < 16 || bankCardNo.length() > 19) {
             return false;
@@ -326,7 +348,8 @@
         int[] bankNos = new int[bankNoChars.length];
         for (int i = 1, len = bankNos.length; i <= len; i++) {
             String tmpStr = bankCardNo.substring(i - 1, i);
-            // Any character that is not a digit, including a space, rejects the number.
+            // Any remaining character that is not a digit, such as a tab or a dot, rejects the
+            // number.
             if (tmpStr == null || tmpStr.length() <= 0 || "".equals(tmpStr.trim()) || !tmpStr.matches("[0-9]")) {
                 return false;
             }
